The quiz panel builds its question and result sentences from text resources that must contain `$` marks. A resource with too few marks makes `substring` throw a bare StringIndexOutOfBoundsException, and nothing says which resource is at fault. The same happens when a "goodAnswer" event arrives before any "question" event, or carries something other than a Boolean. Each case ends in an exception that points nowhere useful.

Before these failures happen, the panel should write a clear message to standard error. The message should name the resource key and its text, or describe the bad event. The behaviour otherwise stays as it is.

The panel builds two sentences out of templates. In `propertyChange`, the "question" branch takes `panel.WhatIs$Of` and finds the first `$` with `indexOf`. It then calls `question.substring(0, index)`. If the template has no `$`, `index` is -1 and that call throws. In `showResult`, the template is either `panel.Congratulation$of$is$` or `panel.Wrong$of$is$`. Three indices, `index`, `index1` and `index2`, are found by chained `indexOf` calls, and the pieces between them are cut out with `substring`. Both templates come from the session's resource lookup, so they are probably editable translation texts. A translator who drops a mark breaks the panel at the moment a question is asked or an answer is checked.

The exception that follows is uninformative. A StringIndexOutOfBoundsException from deep inside a concatenation says nothing about which key was read or what text it held. Someone looking at the trace would have to work out that the result sentence comes from one of two keys, chosen by `correct`. I want the panel to say this itself, just before the failure, on `System.err`. That is the channel the file already uses for the slider problem.

The check in `showResult` has to be read carefully, because the chained search misleads. Take a template with a single mark, such as "A$B". Then `index` is 1 and `index1` is -1. `index2` is computed as `res.indexOf("$", 0)`, which finds the first mark again and gives 1. So testing `index2 < 0` alone would miss this case. Now take "A$B$C", with two marks. `index` is 1, `index1` is 3 and `index2` is -1. The call `substring(index1 + 1, index2)`, that is `substring(4, -1)`, throws. The correct condition is that any of the three is negative. For the question template, only `index < 0` matters. With more than one mark it still works, because everything after the first `$` is appended as it stands.

I add one small private helper that takes the key, the template text and the number of marks needed. It counts the marks actually present and prints one line naming all of these. With "A$B$C" under the wrong-answer key, the current code simply throws. With the change, it first prints that `panel.Wrong$of$is$` is "A$B$C" and has 2 `$` mark(s) where at least 3 are needed. After that the same exception is thrown as before.

I deliberately do not replace the exception with a fallback sentence. Swallowing the failure would leave the student with a half-built or wrong result line, and would hide a broken resource file. The task is diagnostics, not a change in what the panel shows or which exceptions it raises. The helper only writes to standard error; the flow afterwards is unchanged.

The "goodAnswer" branch has two further weak spots. It passes `currentItem` straight to `showResult`. If no "question" event has come yet, that is null, and `item.getValue` fails with a NullPointerException. It also casts `pce.getNewValue()` to Boolean and unboxes it. A null value gives a NullPointerException and any other type gives a ClassCastException. Neither trace explains the event ordering or content. So I print a message for each of these conditions before the call, naming the event and what is missing or what type arrived. The call itself stays exactly as it is, so the same exception still follows.

Edge cases: a template with more marks than needed triggers no message. A template with exactly enough marks behaves identically to today. The helper's counting loop starts from `indexOf("$")` and steps past each find, so an empty template counts zero marks. Nothing in the constructor, `addListeners` or `removeListeners` changes. StartupPanel keeps creating the panel and attaching the NextAction and AnswerAction exactly as before.

A test should feed the panel a resource whose result template has one mark and another with two. For each, it should assert that standard error names the right key, either the congratulation key or the wrong key depending on the Boolean, and that the StringIndexOutOfBoundsException is still raised. A second test should fire "goodAnswer" first and check for the ordering message. A third should fire a well-formed "question" and then "goodAnswer" with Boolean.TRUE, and check that standard error stays silent.

@@ -193,6 +193,20 @@
         addRow(nextButton);
     }
 
+    /**
+     * Writes to System.err which text resource cannot serve as a template and why, so that the
+     * StringIndexOutOfBoundsException that follows can be traced back to the resource file.
+     */
+    private void reportBadTemplate(String key, String template, int marksNeeded) {
+        int marks = 0;
+        for (int i = template.indexOf("$"); i >= 0; i = template.indexOf("$", i + 1)) {
+            marks++;
+        }
+        System.err.println("QuestionPanel: text resource \"" + key + "\" is \"" +
+            template + "\" and has " + marks + " $ mark(s), but at least " +
+            marksNeeded + " are needed.");
+    }
+
     private void showResult(boolean correct, Item item, HitCounter hc) {
         // questionCount is raised before the percentage below is computed, so the total never
         // divides by zero.
@@ -218,6 +232,12 @@
         int index = res.indexOf("$");
         int index1 = res.indexOf("$", index + 1);
         int index2 = res.indexOf("$", index1 + 1);
+        // With a single mark index2 finds the first mark again, so all three indices are checked.
+        // The substring calls below still fail as before; this only names the faulty resource.
+        if (index < 0 || index1 < 0 || index2 < 0) {
+            reportBadTemplate(correct ? "panel.Congratulation$of$is$"
+                                      : "panel.Wrong$of$is$", res, 3);
+        }
         res = res.substring(0,
                             index) + session.getCategoryStructure().
               getQuestion(session.getResource().getInt("To")) + res.
@@ -314,6 +334,9 @@
             int index = question.indexOf("$");
             int from = session.getResource().getInt("From");
             int to = session.getResource().getInt("To");
+            if (index < 0) {
+                reportBadTemplate("panel.WhatIs$Of", question, 1);
+            }
             String s = session.getCategoryStructure().getQuestion(to);
             questionLabel.setText(question.substring(0,
                     index) + s + question.substring(index + 1) + ": " +
@@ -346,6 +369,18 @@
                 beforePanel.revalidate();
             } else beforePanel.removeAll();
         } else if (pce.getPropertyName().equals("goodAnswer")) { // showResult
+            // The call below is unchanged and fails as before on these conditions; the messages
+            // only say why, since the exceptions alone do not.
+            if (currentItem == null) {
+                System.err.println("QuestionPanel: \"goodAnswer\" event received before any " +
+                    "\"question\" event; there is no current item to check against.");
+            }
+            if (!(pce.getNewValue() instanceof Boolean)) {
+                System.err.println("QuestionPanel: \"goodAnswer\" event carries " +
+                    (pce.getNewValue() == null ? "null" :
+                     pce.getNewValue().getClass().getName()) +
+                    " instead of a Boolean.");
+            }
             // The event's new value is a Boolean that tells whether the answer was correct; the
             // per-word counts come from the session's HitCounter.
             showResult(((Boolean) pce.getNewValue()).booleanValue(),
